The header of the cash and bank tests says the plan chips can change from test to test, but the stubbed bank reply always carries the same rate and the same two plans. The balance reply is fixed too, with one paid withdrawal. A screen that hard-coded the rate, showed only two chips or drew only the first withdrawal could therefore go unnoticed. Let a test choose the rate, the plans and the withdrawals, and cover a different rate, three plans and two withdrawals. Existing tests should keep the replies they get today.

The header comment promises that the number of loans, the founder flag and the plan chips can change from test to test. The `bank` helper keeps only part of that promise. It takes `loans` and `founder`, but the JSON it builds has `"rate":1.5` and a `loanPlans` array of two entries written straight into the string. No test that goes through `bank` can see any other rate or any other set of plans.

This matters because a fixed reply cannot distinguish a screen that reads the reply from one that has the same values built in. If the bank screen ignored `rate` and always used 1.5, or filled exactly two chips, every reply that `bank` can produce today would still match. The missing thing is a second, different reply for the screen to follow.

The cash side has the same gap. `setUp` registers one balance reply with a single withdrawal of 100 and a fee of 5, dated 2024-05-01. With one item in the list, an adapter that always bound the first withdrawal, or that reported only one row, would look correct.

I could leave the helpers alone and have a new test register its own complete reply. For the bank that does not work well, because `bank` registers its reply and then builds the activity, so the test would have to repeat both the JSON and the wait on `bkBal`. `bank` already has an optional `founder`, so I follow that pattern: `rate` and `plans` become further parameters with defaults. They come after the existing two, so a call that passes only the loans, such as the one with three active loans, still compiles and means the same thing.

For the defaults I want the present reply to come out unchanged. `bank("[]")` gives `"rate":1.5` and the 30-day and 60-day plans now, and it gives the same values afterwards, because a `Double` of 1.5 is interpolated as 1.5 and `twoPlans` holds the same array text. With `rate = 3.5` and three plans, the reply carries 3.5 and those three plans, which the present signature has no way to express.

For the balance I move the stub out of `setUp` into `stubBalance`, whose default is the same single withdrawal, and `setUp` calls it without arguments. The replies registered before each test therefore stay as they are, and the bound-account and tea-wallet stubs are untouched. A small `withdrawal` function builds one item from an amount, a fee and a day. It keeps the `paid` status and the `T08:00:00Z` time, so `withdrawal(100, 5, "2024-05-01")` produces exactly the item that stands in the reply today. The explanation of how 250.5, 100 and 5 are displayed moves along with the stub.

A test that wants other withdrawals calls `stubBalance` again before `cash()`. This relies on a later `Backend.on` for the same method and path replacing the earlier one. That is probably how the fake backend works, but it has to be checked. If it kept the first reply instead, the new test would fail on its first row and not pass by accident, because that row would show 100 where 120 is expected.

The withdrawal test uses 120 with a fee of 6 on 2024-06-02, followed by 100 with a fee of 5 on 2024-05-01. I expect `-¥120.00`, a fee of `¥6.00` and the June date in row 0, and the May withdrawal in row 1. I list the newer one first on purpose, so the test does not depend on whether the screen keeps the reply order or sorts by newest first. Both items are `paid`, since 已打款 is the only status wording I can rely on here.

The bank test uses rate 3.5 and plans of 15, 45 and 90 days. It checks the rate line and all three chip texts, then pledges 20 and taps the third chip. The expected preview is 20 × 3.5 × 2.5 = 175 for 90 days. I choose 3.5 and 2.5 because both are exact in binary floating point, so the result is 175 in whatever order the screen multiplies and however it rounds. A factor such as 1.2 could leave a product just below a whole number and make the test depend on rounding that it is not about. The test then sends the loan and reads back `days` as 90, which ties the tapped chip to the posted request and not just to the preview.

The header comment has to change as well. Its claim about plan chips becomes true, and it should also mention the rate and the withdrawals, so that the next person who adds a case knows which parts of the replies can vary. I leave the wallet balance itself fixed at 250.5, because neither new case needs a different amount and an unused parameter would only add noise.

@@ -3,8 +3,9 @@
  * stubs the balance, bound-account and tea-wallet replies. Each test then opens a screen, waits
  * with until for text showing the replies were applied, and taps views. It reads back the JSON
  * that the screen posted using sent. The withdraw and bind tests fill AlertDialog forms by child
- * index. The bank tests build the status reply around a loans array, so the number of loans, the
- * founder flag and the plan chips can change from test to test.
+ * index. A test can stub the balance reply again with other withdrawals before it opens the screen.
+ * The bank tests build the status reply around a loans array, so the number of loans, the founder
+ * flag, the rate and the plan chips can change from test to test.
  */
 package com.beldelin.tea.mobile
 
@@ -36,10 +37,7 @@
     @Before
     fun setUp() {
         WalletUi.signIn()
-        // Balance 250.5 is shown with two decimals as ¥250.50; the withdrawal's amount 100 and fee
-        // 5 appear as -¥100.00 and ¥5.00.
-        Backend.on("GET", "/api/wallet/balance", """{"data":{"walletBalance":250.5,
-            "withdraws":[{"amount":100,"fee":5,"status":"paid","createdAt":"2024-05-01T08:00:00Z"}],"commissions":[]}}""")
+        stubBalance()
         Backend.on("GET", "/api/wallet/bind-account", """{"data":{"account":{"accountType":"alipay","accountName":"张三","accountNo":"a@b.cn"}}}""")
         Backend.on("GET", "/api/tea/wallet", """{"data":{"chapiao":30,"gongfen":400}}""")
     }
@@ -50,6 +48,17 @@
      */
     private fun cash() = Robolectric.buildActivity(MCashWalletActivity::class.java).setup().get()
         .also { a -> until { text(a, R.id.cwBalance) != "¥0.00" } }
+
+    /**
+     * Balance 250.5 is shown with two decimals as ¥250.50; the default withdrawal's amount 100 and
+     * fee 5 appear as -¥100.00 and ¥5.00.
+     */
+    private fun stubBalance(withdraws: String = withdrawal(100, 5, "2024-05-01")) =
+        Backend.on("GET", "/api/wallet/balance", """{"data":{"walletBalance":250.5,
+            "withdraws":[$withdraws],"commissions":[]}}""")
+
+    private fun withdrawal(amount: Int, fee: Int, day: String) =
+        """{"amount":$amount,"fee":$fee,"status":"paid","createdAt":"${day}T08:00:00Z"}"""
 
     /**
      * The dialog's custom view: for withdraw, child 0 is the amount field; for bind, children 0 to
@@ -87,6 +96,15 @@
         until { ShadowToast.getTextOfLatestToast() == "✅ 提现申请已提交" }
         // The entered amount is sent as diamonds: typing 120 gives 120.0.
         assertEquals(120.0, sent("POST", "/api/wallet/withdraw").getDouble("diamonds"), 0.0)
+    }
+
+    @Test
+    fun eachWithdrawalHasItsOwnRow() {
+        // The newer withdrawal comes first in the reply.
+        stubBalance(withdrawal(120, 6, "2024-06-02") + "," + withdrawal(100, 5, "2024-05-01"))
+        val a = cash()
+        assertEquals("-¥120.00\n已打款 · 手续费 ¥6.00\n2024-06-02", texts(row(a, R.id.cwWithdrawRv, 0)))
+        assertEquals("-¥100.00\n已打款 · 手续费 ¥5.00\n2024-05-01", texts(row(a, R.id.cwWithdrawRv, 1)))
     }
 
     @Test
@@ -109,10 +127,12 @@
         assertEquals("wx123", b.getString("accountNo"))
     }
 
-    private fun bank(loans: String, founder: Boolean = true) = run {
-        // Rate 1.5 and two plans: 30 days ×1.2 at 5% and 60 days ×1.5 at 8%.
-        Backend.on("GET", "/api/tea/bank/status", """{"data":{"rate":1.5,"isFounder":$founder,
-            "loanPlans":[{"days":30,"mult":1.2,"rate":0.05},{"days":60,"mult":1.5,"rate":0.08}],"loans":$loans}}""")
+    // The default plans: 30 days ×1.2 at 5% and 60 days ×1.5 at 8%.
+    private val twoPlans = """[{"days":30,"mult":1.2,"rate":0.05},{"days":60,"mult":1.5,"rate":0.08}]"""
+
+    private fun bank(loans: String, founder: Boolean = true, rate: Double = 1.5, plans: String = twoPlans) = run {
+        Backend.on("GET", "/api/tea/bank/status", """{"data":{"rate":$rate,"isFounder":$founder,
+            "loanPlans":$plans,"loans":$loans}}""")
         // Waits for the balance line, which proves that the tea-wallet reply has been applied.
         Robolectric.buildActivity(MBankActivity::class.java).setup().get()
             .also { a -> until { text(a, R.id.bkBal) == "我的茶票 30 · 工分 400" } }
@@ -146,6 +166,22 @@
     }
 
     @Test
+    fun bankFollowsTheRateAndPlansOfTheReply() {
+        Backend.on("POST", "/api/tea/bank/loan", """{"success":true,"data":{"message":"ok"}}""")
+        val a = bank("[]", rate = 3.5, plans = """[{"days":15,"mult":1.5,"rate":0.05},
+            {"days":45,"mult":1.8,"rate":0.08},{"days":90,"mult":2.5,"rate":0.1}]""")
+        assertEquals("当日汇率：1 茶票 = 3.5 工分", text(a, R.id.bkRate))
+        assertEquals("15天 ×1.5（5%）\n45天 ×1.8（8%）\n90天 ×2.5（10%）", texts(a.findViewById(R.id.bkLoanChips)))
+        a.findViewById<EditText>(R.id.bkPledge).setText("20")
+        a.findViewById<LinearLayout>(R.id.bkLoanChips).getChildAt(2).performClick()
+        // The expected 175 matches 20 pledged × rate 3.5 × the 90-day plan's 2.5.
+        assertEquals("预计可借：175 工分（90天）", text(a, R.id.bkLoanPreview))
+        a.findViewById<View>(R.id.bkLoan).performClick()
+        until { Backend.take("POST", "/api/tea/bank/loan") != null }
+        assertEquals(90, sent("POST", "/api/tea/bank/loan").getInt("days"))
+    }
+
+    @Test
     fun bankRefusesFourthLoanAndSmallPledge() {
         // Three active loans reach the limit of 3, so the loan is refused before any request is
         // made.
